Unticking "use default" in the font panel does not give the user back what they had. Once the box is ticked, the user's family, style and sizes are replaced by the defaults. Unticking it leaves those defaults in the combo, the spinners and the selected font. Toggling the box on and off should return the panel to the user's previous choice, and loading new attributes should still win.

In itemStateChanged, ticking the default box overwrites the user's state. In min/max mode the spinners are set to defaultMinSize and defaultMaxSize, and in single mode the one spinner gets defaultFont's size. The font field is set to defaultFont, and the combo is moved to the default family. Unticking the box has no branch of its own. Only setControlStates runs, which re-enables the controls. The comment at the end of the method admits that font still holds the default at that point. So getSelectedFont, getMinimumFontSize and getMaximumFontSize report the defaults after the user turns the option off again, and the user's choice is lost.

The fix is to keep a copy of the user's font and spinner values at the moment the box is ticked, and to put them back when it is unticked. I handle both directions in one block at the top of itemStateChanged, keyed on comp being the default box. The save then happens before the existing ticked branch overwrites anything, and the existing chain stays as it is. I considered re-deriving the font from the combo and checkboxes on untick instead. That fails because ticking has already moved the combo to the default family, so the user's family is no longer available anywhere except in a saved copy. I restore the spinners minimum first and then maximum, so stateChanged only ever pushes the other spinner in a direction that the second set undoes. Next I move the combo with setSelectedItem(getFontName(userFont)). That fires actionPerformed, which rebuilds font from the plain family, so font is set back to the saved value afterwards to keep the exact style.

setAttributes needs care. It loads the font, combo and spinners first, and only then calls defaultFontCheckBox.setSelected(useDefault). If the box was ticked from an earlier use and the new call passes false, unticking would restore the older saved state over the values just loaded. Clearing the saved-state flag right after this.font = font prevents that, so a fresh load always wins. If nothing was saved, unticking changes nothing, which matches today's behaviour. If font was still null when the box was ticked, the restore puts null back and leaves the combo alone. getSelectedFont then again reports no selection, as it did before the tick. The trailing comment in itemStateChanged becomes false and has to describe the new flow.

Take an example in min/max mode. The user has Courier bold with min 10 and max 20. The defaults are 8 and 14, and the default font is Dialog. Today, ticking and then unticking the box leaves the spinners at 8 and 14 and the combo on Dialog, and getSelectedFont returns a Dialog-based font. With the change, unticking gives 10 and 20, the combo shows Courier, and getSelectedFont returns the saved Courier bold font. In single mode, as FontChooser uses it, there is no default box, so nothing changes there. setAttributes(initFont, 0, 0, false) still yields the same font and size.

Tests should pin down three things. A tick followed by an untick returns the same font and both sizes in min/max mode, and the same in single mode with the default box shown. setAttributes with useDefault false, called while the box is ticked, keeps the newly loaded font and sizes rather than an older saved choice. setAttributes with useDefault true followed by an untick restores the loaded values.

@@ -95,6 +95,15 @@
      */
     private              int                 defaultMinSize;
     private              int                 defaultMaxSize;
+    /**
+     * The user's font and spinner values as they were when 'use default' was last ticked. They
+     * are put back when the box is unticked. haveUserState is false when there is nothing to
+     * restore.
+     */
+    private              boolean             haveUserState;
+    private              Font                userFont;
+    private              int                 userMinSize;
+    private              int                 userMaxSize;
 
     /**
      * Empty constructor.  This panel will allow the user to specify the
@@ -430,6 +439,10 @@
         // copy at the preview size.
         this.font = font;
 
+        // A new load replaces whatever the user had before 'use default' was ticked, so unticking
+        // the box during this call must not bring the older choice back.
+        haveUserState = false;
+
         /*
           The minimum size needs to always be >= font.getSize().
         */
@@ -526,6 +539,36 @@
     public void itemStateChanged(final ItemEvent evt) 
     {
         Component comp = (Component)evt.getSource();
+
+        if(comp == defaultFontCheckBox)
+        {
+            if(defaultFontCheckBox.isSelected())
+            {
+                // Remember the user's choice before the default replaces it below.
+                userFont      = font;
+                userMinSize   = getMinimumFontSize();
+                userMaxSize   = getMaximumFontSize();
+                haveUserState = true;
+            }
+            else if(haveUserState)
+            {
+                // The minimum is restored first so stateChanged cannot leave the pair inverted.
+                // Moving the combo rebuilds font from the plain family, so font is set back
+                // afterwards to keep the saved style.
+                haveUserState = false;
+
+                minFontSpinner.setValue(Utils.internInt(userMinSize));
+
+                if(maxFontSpinner != null)
+                    maxFontSpinner.setValue(Utils.internInt(userMaxSize));
+
+                if(userFont != null)
+                    fontCombo.setSelectedItem(getFontName(userFont));
+
+                font     = userFont;
+                userFont = null;
+            }
+        }
 
         if(comp == defaultFontCheckBox && defaultFontCheckBox.isSelected())
         {
@@ -562,9 +605,8 @@
             if((comp == italicCheckBox || comp == boldCheckBox) && font != null)
                 selectNewFont(font);
 
-        // Runs for every item event, including unticking the default box, which has no branch of
-        // its own. The font field then still holds the default font assigned when the box was
-        // ticked.
+        // Runs for every item event. When the default box was unticked, the font field holds the
+        // restored user font, or whatever was left while the box was ticked if nothing was saved.
         setControlStates();
     }
 
